Once the lucky box helper holds an interstitial ad, callers cannot get rid of it, so the same ad is offered every time. Let callers drop an ad they have finished with and optionally request a fresh one immediately. Existing calls must behave as before.

The interstitialAd property has a private setter, and its comment says that nothing in the class clears it. showLuckyBoxInterstitial only checks whether the property is non-null, so one successful load decides every later call. BenefitHubFragmentViewModel calls both loadInterstitial and showLuckyBoxInterstitial on this helper, but it has no means of saying that the held ad has served its purpose. A user who returns to the lucky box can therefore be sent to the same ad again.

I could clear the property inside showLuckyBoxInterstitial, but that would be wrong. The callback receives ShowLuckyBoxInterstitial(returnState), which is not given the ad there, so the code that displays the interstitial probably reads interstitialAd afterwards. Clearing it at that point could leave the screen without its ad, and it would also change what current callers get. An explicit discardInterstitial lets the caller choose the moment. Its reload parameter defaults to false, so discarding alone does not trigger an ad request, while passing true calls the existing loadInterstitial.

Suppose ad A is held and showLuckyBoxInterstitial(s) is called twice. At present both calls pass ShowLuckyBoxInterstitial(s) to setStateCallback. If discardInterstitial() runs between them, the first call still passes ShowLuckyBoxInterstitial(s), but the second passes plain s, provided no other ad has arrived in the meantime. With discardInterstitial(reload = true), the second call passes s until the new ad arrives, and ShowLuckyBoxInterstitial(s) after that.

The property has to be cleared before the reload starts, so that a new load can never have its result wiped. A load that is already running is not cancelled and can still store its ad after a discard, which I state in the new comment. The comment on interstitialAd also has to change, because it would otherwise claim that the property is never cleared. A test should pin down the state passed before and after a discard, and check that only reload = true requests the unit id again.

@@ -25,8 +25,9 @@
     val setStateCallback: (BenefitHubState) -> Unit,
 ) {
     /**
-     * Set only by the load listener and never cleared in this class, so once an ad arrives it
-     * keeps routing showLuckyBoxInterstitial to the interstitial state.
+     * Set only by the load listener and cleared only by discardInterstitial, so once an ad
+     * arrives it keeps routing showLuckyBoxInterstitial to the interstitial state until it is
+     * discarded.
      */
     var interstitialAd: NativeAd? = null
         private set
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Drops the held ad, so showLuckyBoxInterstitial sets returnState directly until another ad
+     * arrives. Call it only when the interstitial no longer needs interstitialAd.
+     *
+     * If reload is true, a new load starts right after the drop. A load that is already running
+     * is not cancelled and can still store its ad.
+     */
+    fun discardInterstitial(reload: Boolean = false) {
+        interstitialAd = null
+        if (reload) {
+            loadInterstitial()
+        }
+    }
+
     companion object {
         private const val TAG = "BenefitHubLuckyBoxViewModelHelper"
     }
